When the mood changes while the face is quiet and the cat's perch is fully faded out, the new tail pose still plays its one-time motion to the end. By the time the perch fades back in, the tail is already holding still, so the user never sees the movement. A motion that is under way when the perch disappears is lost in the same way. Tail motion should not run while the perch is completely gone. It should continue from where it stopped once the perch returns. Motions that have finished must not replay, and reduced motion must still skip straight to the held pose.

The perch has two independent values: `tailMs`, the playhead of the tail motion, and `presence`, how visible the perch is. At present `play` sets `tail`, resets `tailMs` to 0 and calls `animate` up to `pose.motionMs`, and then parks the playhead at 1e9. Nothing in that path looks at `presence`, so the motion runs at full speed even when the perch is completely faded out. Each motion runs only once per call, so whatever plays during that time is never seen.

An example makes the loss concrete. Take a pose whose `motionMs` is 900 and a mood change that arrives while `presence` is 0. With the present lines, `tailMs` goes from 0 to 900 in about 900 ms and then jumps to 1e9, all while the perch is invisible. If the face stops being quiet five seconds later, the perch fades in with a tail that is already still. What I want is for `tailMs` to stay at 0 until the perch starts to come back, then run from 0 to 900 and only then go to 1e9.

The second case is a motion that is cut off. Suppose the same 900 ms motion has reached 400 when the perch finishes fading out. Today the remaining 500 ms pass unseen. Waiting only before the motion starts would leave this case as it is, so the playhead has to be able to stop midway as well. After the change it stops near 400, and the next showing plays roughly the last 500 ms.

I use one rule for both cases: the playhead advances only while `presence` is above 0. I put this in a private `shown` property so that waiting and stopping use the same condition. I considered stopping as soon as `face.quiet` becomes true, but the tail would then freeze while the perch is still fading and visible. With `presence` as the condition, the motion carries on through the fade-out and stops only when there is nothing left to see.

The simplest alternative would be to restart `play` whenever the quiet state changes, next to the mood and the reduced-motion setting that already restart it. That would replay a finished motion on every return of the perch, and it would also rewind one that was half done. Keeping the pause inside `play` avoids both, because a call that has reached the end has already returned and nothing starts it again.

I also considered a hand-written frame loop that adds elapsed time to `tailMs` and skips the frames in which the perch is away. I prefer to keep `animate`, because it handles frame timing and respects the duration scale in the coroutine context, which a raw loop would have to reproduce. The cost is that `animate` has no pause, so I run the motion in segments. A helper, `advanceWhileShown`, launches the animation from the current `tailMs` and a second coroutine that cancels it when `shown` becomes false. `play` loops over waiting and advancing until `tailMs` reaches `motionMs`.

The tween for each segment lasts `motionMs - tailMs`, truncated to whole milliseconds as before. An uninterrupted motion therefore gets the same duration as today, since its only segment starts at 0. If less than one millisecond is left after a pause, the duration becomes 0 and the animation lands on its target on the next frame, so the loop still ends. Cancelling the animation job affects only that child, while cancelling `play` itself ends the helper and both of its coroutines.

A mood change during the wait needs no extra handling. The comment in `init` says that `collectLatest` cancels the running motion when the pose or the reduced-motion setting changes, and a call that is waiting is cancelled in the same way. If several moods pass while the perch is away, only the last pose plays on return. A pose with a `motionMs` of 0, or a call with `reduced` set, still skips the whole block and goes straight to 1e9, whether or not the perch is showing.

Two effects can be noticed from outside. While the perch is away, `tailMs` can now rest at 0 or partway through a motion, so its comment has to say so. `play` can also stay suspended until the perch is back. `CatState` builds the perch from a scope and the face, and that construction is unaffected. The pause relies on a fade-out ending at exactly 0, which should hold because an animation finishes on its target, but it is worth confirming in a test. The `init` comment about fades and tail motion not interrupting each other also needs correcting.

Tests should drive a controlled frame clock. One should change the mood while the face is quiet and check that `tailMs` stays at 0, then runs to its end after the perch returns. Another should let the perch fade out midway through a motion and check that the playhead continues from where it stopped. A third should fade the perch out and in after a finished motion and check that `tailMs` remains 1e9. The last should check that reduced motion still reaches 1e9 at once while `presence` is 0.

@@ -13,20 +13,26 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Drives the perch: plays the [CatTailPose] that follows the face's mood (held still under reduced motion) and
- * fades the perch presence in and out with the face's quiet state.
+ * fades the perch presence in and out with the face's quiet state. A tail motion pauses while the perch is
+ * fully faded out and picks up where it stopped once the perch is back.
  */
 class CatPerch(scope: CoroutineScope, private val face: FaceController) {
     /** The tail pose currently shown. */
     var tail: CatTailPose by mutableStateOf(CatTailPose.of(face.mood))
         private set
 
-    /** Playhead of the tail pose's motion in ms; 1e9 once the motion is done or skipped. */
+    /**
+     * Playhead of the tail pose's motion in ms; 1e9 once the motion is done or skipped. It stands still
+     * while the perch is fully faded out.
+     */
     var tailMs by mutableFloatStateOf(1e9f)
         private set
 
@@ -34,9 +40,13 @@
     var presence by mutableFloatStateOf(if (face.quiet) 0f else 1f)
         private set
 
+    /** Whether any of the perch can be seen; still true during a fade out, until it ends. */
+    private val shown: Boolean get() = presence > 0f
+
     init {
         // Tail motion and presence fades run in separate coroutines, so a mood change never
-        // interrupts a fade and the reverse.
+        // interrupts a fade, and a fade never restarts the tail motion: it only pauses the motion
+        // once the perch is fully out.
         scope.launch {
             // Pairing pose with reduced motion restarts play when either changes; collectLatest
             // cancels the running motion first.
@@ -51,20 +61,47 @@
         }
     }
 
-    /** Show [pose] and run its motion once, unless it has none or [reduced] motion is on. */
+    /**
+     * Show [pose] and run its motion once, unless it has none or [reduced] motion is on.
+     *
+     * The motion only advances while the perch is [shown], so this stays suspended for as long as the
+     * perch is away with motion left to play.
+     */
     internal suspend fun play(pose: CatTailPose, reduced: Boolean) {
         tail = pose
         // A motionMs of 0 marks a pose with no motion; it and reduced motion both go straight to
         // the held state.
         if (pose.motionMs != 0f && !reduced) {
             tailMs = 0f
-            // The tween duration truncates motionMs to whole milliseconds.
-            animate(0f, pose.motionMs, animationSpec = tween(pose.motionMs.toInt(), easing = LinearEasing)) { value, _ ->
-                tailMs = value
+            // One turn per showing of the perch; a motion that is never interrupted takes one.
+            while (tailMs < pose.motionMs) {
+                snapshotFlow { shown }.first { it }
+                advanceWhileShown(pose.motionMs)
             }
         }
         // Past the end of any motion: the pose holds still.
         tailMs = 1e9f
+    }
+
+    /**
+     * Advance [tailMs] from where it stands towards [motionMs]. Returns once it gets there or once the
+     * perch is fully faded out, whichever comes first; in the latter case the playhead stays put.
+     */
+    private suspend fun advanceWhileShown(motionMs: Float) = coroutineScope {
+        // The tween duration truncates the time left to whole milliseconds.
+        val leftMs = (motionMs - tailMs).toInt()
+        val motion = launch {
+            animate(tailMs, motionMs, animationSpec = tween(leftMs, easing = LinearEasing)) { value, _ ->
+                tailMs = value
+            }
+        }
+        val watch = launch {
+            snapshotFlow { shown }.first { !it }
+            motion.cancel()
+        }
+        motion.join()
+        // A finished motion leaves the watch waiting, which would keep this scope open.
+        watch.cancel()
     }
 
     /** Fade the perch presence to [target] on the shared ease; under reduced motion it snaps there. */
